The rush and pin prices of a ValiDateItem share one shape: a begin, an end, a price and a dq price. They are spelled as eight loose fields, though, and the names follow two patterns, such as dq_price_rush against pinDqPrice. Code that handles both kinds has to repeat itself field by field, and a mixed-up field still compiles. Make each of the two readable as a single value of one common shape. Existing fields, constructor parameters and their order, and the serialized keys must stay exactly as they are, so current callers and payloads are unaffected.

ValiDateItem carries two time-limited prices next to its ordinary ones. The rush price is made of rushBegin, rushEnd, rushPrice and dq_price_rush, and the pin price is made of pinBegin, pinEnd, pinPrice and pinDqPrice. The two groups hold the same four facts with the same types, but nothing in the class says so. A reader has to work it out from the names.

The names do not help much. The rush group puts its qualifier last in dq_price_rush, while the pin group writes pinDqPrice in camel case. The rush group is also interrupted: waterMark sits between rushEnd and rushPrice, and gold_price_rush sits between rushPrice and dq_price_rush. Any function that works on either kind of price therefore needs two branches that pick four fields each. Because both prices are Int and both bounds are String, passing pinPrice where pinDqPrice belongs compiles without complaint.

The obvious cure would be to replace the eight fields with two nested objects, but I rule that out. The fields are decoded by kotlinx.serialization from flat keys, so nesting them would change the expected input. Renaming or reordering them is no better, since the constructor parameters are public and many Java classes in the program take a ValiDateItem. The flat fields therefore remain the stored form, and the common shape becomes something that is read from them.

I add a small data class, Offer, with begin, end, price and dqPrice, and give ValiDateItem two read-only properties, rushOffer and pinOffer, that build it. The mapping from the uneven field names to the common ones is then written once, beside the fields it reads. I use named arguments in both getters because price and dqPrice are both Int, and a swap in a positional call would be easy to miss. Code that treats both kinds alike can then accept an Offer and needs only one body.

The properties have to be getters, not initialised values. A property with an initialiser has a backing field, so the serialization plugin would treat it as part of the serialized class and would demand a serializer for Offer. Marking it with Transient would avoid that, but it would store a second copy of data the item already holds. A getter has no backing field, so the plugin skips it and the keys stay the same. The cost is one small allocation per read, which I accept for an object of four fields.

gold_price_rush needs a decision. It belongs to the rush group by name, but the pin fields have no gold counterpart. Adding a goldPrice to Offer would force pinOffer to invent a value, and 0 would look like a real price. I leave it out, say so in the comment on rushOffer, and anyone who needs it still reads it from the item. I also do not tie the offers to isPintuan or isFlashSale. Those flags probably tell the screens which price to show, but that rule is not written here, so the getters report the fields whatever the flags say.

Take an item with rushBegin "b1", rushEnd "e1", rushPrice 80, gold_price_rush 75 and dq_price_rush 70, and no pin keys. Today a caller collects "b1", "e1", 80 and 70 from four properties, then writes a second version for pin. With the new properties, rushOffer is Offer(begin = "b1", end = "e1", price = 80, dqPrice = 70), and the 75 stays on the item alone. pinOffer is Offer(begin = "", end = "", price = 0, dqPrice = 0), because every pin field falls back to its default.

That second result is the edge case to keep in mind. An absent pin price yields an Offer with empty bounds and zero prices, not null. The flat fields already express absence that way, and turning it into null would mean deciding which of the four defaults counts as missing. I keep the values as received and note the empty bounds in the comment on Offer. I also leave begin and end as String, because parsing them would assume a date format that these declarations do not state.

A test should give all eight fields distinct values, so that any swap between price and dqPrice or between rush and pin shows up, and compare both offers with the expected Offer. A second test should decode an item without rush and pin keys and check the default offers. A third should encode an item with encodeDefaults set to true and confirm that neither rushOffer nor pinOffer appears as a key, since that guards against someone later turning a getter into a stored property. Existing callers need no change; they can move to the offers one at a time where they handle both kinds.

@@ -2,7 +2,8 @@
  * Describes one goods item as decoded by kotlinx.serialization, with a list of ValiDateItem
  * options, an optional subProp and a Category. Constructor properties without defaults (propName,
  * busId, propImg, valiDate, category) must be present in the input; the others take their defaults
- * when absent.
+ * when absent. The rush and pin prices of a ValiDateItem arrive as flat keys; each of them can also
+ * be read as one Offer, which is computed and takes no part in decoding or encoding.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -57,12 +58,14 @@
         val curPrice: Int = 0,
         val iGoldPrice: Int = 0,
         val iDqPrice: Int = 0,
+        // rushBegin, rushEnd, rushPrice and dq_price_rush can be read together as rushOffer.
         val rushBegin: String = "",
         val rushEnd: String = "",
         var waterMark: String = "",
         val rushPrice: Int = 0,
         val gold_price_rush: Int = 0,
         val dq_price_rush: Int = 0,
+        // pinBegin, pinEnd, pinPrice and pinDqPrice can be read together as pinOffer.
         val pinBegin: String = "",
         val pinEnd: String = "",
         val pinPrice: Int = 0,
@@ -75,7 +78,33 @@
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
-    )
+    ) {
+        /**
+         * The rush price as one value. gold_price_rush is left out, because the pin fields have no
+         * counterpart for it.
+         *
+         * This and pinOffer are getters on purpose: a stored property would have a backing field
+         * and become part of the serialized form.
+         */
+        val rushOffer: Offer
+            get() = Offer(
+                begin = rushBegin,
+                end = rushEnd,
+                price = rushPrice,
+                dqPrice = dq_price_rush,
+            )
+
+        /**
+         * The pin price as one value, in the same shape as rushOffer.
+         */
+        val pinOffer: Offer
+            get() = Offer(
+                begin = pinBegin,
+                end = pinEnd,
+                price = pinPrice,
+                dqPrice = pinDqPrice,
+            )
+    }
 
     /**
      * An empty category object decodes to 0 for both fields.
@@ -85,4 +114,16 @@
         val mainCategory: Int = 0,
         val subCategory: Int = 0,
     )
+
+    /**
+     * The common shape of the time-limited prices of a ValiDateItem. It only repeats values that
+     * the item already holds, so it is not serializable itself. The values are passed on as
+     * received: begin and end are empty and the prices are 0 if their keys were absent.
+     */
+    data class Offer(
+        val begin: String,
+        val end: String,
+        val price: Int,
+        val dqPrice: Int,
+    )
 }
